When the plugin starts on a database that still uses the old single-column layout, it loads the old rows into memory and converts them at the next save. That save first drops the old table, and the drop takes effect on its own. If the save then fails, or the server stops before one happens, the old dray data exists nowhere on disk. Before converting, the plugin should keep an untouched copy of the old database file next to it, and say in the log where that copy is. An empty database does not need a copy.

Startup goes through getOld. It reads the column list of block_table. If there is no tasteParticle column, it calls createOldTable, logs "Converting the database..." and then calls loadOldFormat, which reads every legacy row and adds those whose data, world and type it can resolve to Dray.blockItemsList. Nothing is written back at that point. The legacy rows stay in the file until the next serialize. That call runs createTable, which finds no block column, issues DROP TABLE and then creates the new layout. After that, serialize turns autocommit off, deletes all rows and inserts the batch.

The weak spot is where that DROP sits. createTable runs on the shared connection before serialize calls setAutoCommit(false). So the drop and the CREATE are committed right away, outside the transaction that protects the save. The comment in serialize says a failed save leaves the last save in the table. For an ordinary save that holds, but during conversion the last committed state is the freshly created empty table. The legacy rows are no longer part of it.

Take a database with five legacy rows. Today getOld loads five BlockItems and the file still holds five legacy rows. At the next serialize the drop commits and the empty table is created. If executeBatch then throws, DishSerializer.rollback undoes only the DELETE, and block_table is left empty. The five drays now exist only in memory. If the server also stops uncleanly before another save works, they are gone. The same loss happens if something other than SQLException interrupts the loop. The only record of the old data is the file itself, and nothing keeps a copy of it.

The fix is to copy Drays.db before conversion starts, while the legacy table is still intact. The natural place is getOld's legacy branch, right after createOldTable and before loadOldFormat. That is the only path that leads to the drop, and at that point nothing in the file has changed except what createOldTable may have created. I want the copy to be a plain file next to Drays.db in the database folder, named Drays-legacy-backup.db, and its absolute path goes in the log. A server owner can then restore it by hand if the conversion goes wrong.

I consider a few other ways and reject them. The file already leans on SQL, and SQLite can write a copy with VACUUM INTO. That depends on the SQLite version bundled with the JDBC driver, which I would rather not rely on. A plain byte copy of the file does not care about the driver version. When getOld runs, the connection has no open transaction: createOldTable executes under autocommit, and nothing else has written. So the file on disk is consistent, and copying it while the connection stays open is safe. I also think about making createTable refuse to drop the table when no copy exists. But then serialize's INSERT would hit a table without a block column and fail on every save. That is worse than converting without a copy, so the conversion goes ahead in that case and only a warning is logged.

The copy is only worth taking if there is something in it. On a brand-new install, getOld finds no columns at all, takes the legacy branch, and createOldTable creates an empty legacy table. Copying that would leave a pointless backup file behind on every fresh server. So I count the rows in block_table first and copy only when the count is above zero. The count goes through the existing connection with SELECT COUNT(*). A SQLException there is printed and treated as zero, following the file's habit of printing and carrying on. One more case belongs here: a table that has a block column but lacks tasteParticle. It also reaches this branch, and if it has rows it is copied too. That is harmless and arguably useful, since loadOldFormat cannot read it anyway.

The copy also has to survive a crash, so a half-written copy must never look complete. If the copy went straight to Drays-legacy-backup.db and stopped halfway, the next startup would find the file present and keep a broken backup. So the bytes go first to a sibling file ending in .tmp, with REPLACE_EXISTING so an earlier failed attempt does not block it. Only when the copy finishes is it moved to the final name. Both files sit in the same folder, so the move is a rename. If either step throws IOException, the stack trace is printed, the temporary file is deleted, and the method reports failure. getOld then logs a warning that conversion continues without a backup.

An existing backup is never overwritten. The legacy branch can run more than once: the drop only happens at serialize, so a server that crashes before its first save starts in the legacy branch again next time. The file at that point is unchanged from the first start, so keeping the first copy loses nothing. Not overwriting also protects against a later run copying a file that has since been damaged. When the backup already exists, the method logs its path and reports success. The warning is therefore not printed.

The new pieces are small. There is a static File next to dbFile, set in the constructor from the same databaseFolder. There is a private row-count helper and a public method that performs the backup. The backup method is public in case a command or shutdown hook wants to take one later. Nothing in it depends on who calls it, apart from needing the constructor to have run, just like every other static method here. The imports gain java.nio.file.Files and StandardCopyOption. The class header comment and the comment above the DROP in createTable both get a sentence about the copy. Their existing wording does not mention one, and the createTable comment is where a reader would look for why dropping the table is acceptable.

Nothing visible to callers changes. Dray still calls new DraySerializer() and gets the list loaded the same way. ClosingCycle and NorneTro still call serialize, whose body is untouched. blockToString keeps its format. The stored format of Drays.db does not change either: the backup is a separate file, and the main database is only read during the copy.

Back to the two examples. For the five-row legacy database, startup now counts five, writes Drays-legacy-backup.db.tmp, renames it to Drays-legacy-backup.db, logs the path, logs "Converting the database..." and loads the five entries. A failed first save still leaves block_table empty, but the five rows can be restored from the copy. For a fresh install, the count is zero and no backup file appears. The log shows only the conversion message, as it does today.

A test should pin down several cases. A legacy file with rows produces a backup whose legacy block_table has the same row count, and no .tmp file remains afterwards. A fresh database produces no backup. A second start with the backup already present leaves its contents and modification time alone. A simulated copy failure, such as a read-only database folder, still loads the legacy rows and logs the warning instead of stopping startup.

@@ -6,7 +6,9 @@
  * block_table columns: with a tasteParticle column it loads rows through deserialize, otherwise it
  * reads the legacy single-column rows through loadOldFormat. Each row stores the block as
  * "world;x;y;z" and its slots as a JSON list of itemString texts. serialize swaps all rows in one
- * transaction and undoes a failed save with DishSerializer.rollback.
+ * transaction and undoes a failed save with DishSerializer.rollback. Before a legacy table with rows
+ * is converted, getOld copies the whole file to "Drays-legacy-backup.db" in the same folder, since
+ * the legacy table is dropped outside the save transaction.
  */
 package norneTro.serializer;
 
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -49,6 +53,11 @@
      * save and back on afterwards.
      */
     static Connection connection;
+    /**
+     * Copy of Drays.db taken before legacy rows are converted; set by the constructor next to
+     * dbFile. An existing copy is never overwritten.
+     */
+    static File legacyBackupFile;
     private static final Gson GSON = new Gson();
     public DraySerializer() {
         File databaseFolder = new File(Dray.plugin.getDataFolder(), "database");
@@ -56,6 +65,7 @@
             databaseFolder.mkdirs();
         }
         dbFile = new File(databaseFolder,  "Drays.db");
+        legacyBackupFile = new File(databaseFolder, "Drays-legacy-backup.db");
         try {
             // connect must come before getOld, which queries through the connection; if connect
             // throws, getOld is skipped and connection stays null, so serialize later returns
@@ -109,7 +119,8 @@
             }
             // A table without a block column is the legacy layout; it is dropped so the CREATE
             // below builds the new one. Its rows were already loaded into memory by loadOldFormat,
-            // and serialize writes them back in the new layout.
+            // and serialize writes them back in the new layout. The drop commits at once, outside
+            // the save transaction, so getOld copies the file first when the legacy table has rows.
             if (tableExists && !hasBlockColumn) {
                 stmt.executeUpdate("DROP TABLE IF EXISTS block_table;");
             }
@@ -245,6 +256,41 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Number of rows in block_table, whatever its layout; a failed query is printed and gives 0.
+     */
+    private static int countLegacyRows() {
+        try (Statement stmt = connection.createStatement();
+             ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM block_table;")) {
+            return rs.next() ? rs.getInt(1) : 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+    /**
+     * Copies Drays.db to legacyBackupFile so the legacy rows survive a conversion that fails after
+     * createTable has dropped them. The bytes go to a ".tmp" file first and are renamed only when
+     * complete, so an interrupted copy never looks like a finished backup. An existing backup is
+     * kept as it is. Returns whether a backup file exists afterwards.
+     */
+    public static boolean backupLegacyDatabase() {
+        if (legacyBackupFile.exists()) {
+            Dray.plugin.getLogger().info("Legacy database backup already exists at " + legacyBackupFile.getAbsolutePath());
+            return true;
+        }
+        File tmpFile = new File(legacyBackupFile.getPath() + ".tmp");
+        try {
+            Files.copy(dbFile.toPath(), tmpFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(tmpFile.toPath(), legacyBackupFile.toPath());
+            Dray.plugin.getLogger().info("Backed up the legacy database to " + legacyBackupFile.getAbsolutePath());
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            tmpFile.delete();
+            return false;
+        }
+    }
     public static void getOld(){
         boolean hasTasteParticle = false;
         try (Statement stmt = connection.createStatement()) {
@@ -266,6 +312,11 @@
             deserialize();
         } else {
             createOldTable();
+            // createOldTable may just have made an empty table on a new database; only a table
+            // with rows is worth copying before it is converted.
+            if (countLegacyRows() > 0 && !backupLegacyDatabase()) {
+                Dray.plugin.getLogger().warning("Could not back up the legacy database; converting without a backup.");
+            }
             Dray.plugin.getLogger().info("Converting the database...");
             loadOldFormat();
         }
